Callers that put a page on screen or take one off through CrashLogger cannot learn what happened. removeFragment quietly does nothing when the page is not added, and the two calls that commit a wrapper to a host either bind it or show it under the key, yet all of them return nothing. A screen that wants to react, for instance by skipping follow-up work when nothing was removed, has to guess. Let removeFragment, dispatch, log with a host, and report answer with true or false for what they did. Existing calls must keep working, with unchanged effects on screen.

The methods here that touch the screen each make a decision that the caller never hears about. In log the decision is contextWrapper.isEnabled(): an enabled wrapper goes to dialog.bind, and a disabled one is shown with the key. In dispatch it is theme.isEnabled(): an enabled theme is bound and committed, and a disabled one gets neither. Both methods end in a bare return, so the one fact that separates the outcomes is dropped at the point where it is known.

The gap matters most for removeFragment. Its comment says it removes the page when it is added, which admits a case where it does nothing, but the signature is void, so that case looks just like a successful removal. The accelerate click listener calls removeFragment on the shared instance as a plain statement, and if it ever wanted to act differently when there was no page to remove, it would have nothing to go on.

The smallest honest answer is a boolean. Each of these methods has exactly two normal outcomes, so an enum would only add a type to learn. For log and report, true means the wrapper was enabled and bound, and false means it was shown with the key. For dispatch and removeFragment, true means the bind and commit were carried out, and false means nothing was committed. In both pairs true follows the enabled state, which keeps the four methods easy to remember together.

I considered letting the caller ask first, through some query on the page, but that splits one decision into two reads that can disagree, and it makes every caller repeat a test this class already performs. A callback for the skipped case is heavier than the need, since everything up to the commit call happens inside the method anyway. Another bit in enableLogging would be worse still: that int already carries the meaning of bit 8, and an input flag cannot carry an answer back out.

The value has to describe the branch that was really taken. If log called isEnabled() for the branch and again after commit to compute its result, the second answer could differ, because committing a page is probably the very thing that changes that state. So I read it once into a local before the branch, use the local for the condition, and return the same local. dispatch gets the same treatment, which keeps the two methods readable side by side.

Take log with key 5, fallback "x" and enableLogging 1. With a disabled wrapper it calls show with 5, the wrapper and "x", commits, and tells the caller nothing; afterwards it makes those same calls and returns false. With an enabled wrapper it calls bind, commits, and is equally silent today; afterwards it returns true. That true also tells the caller that the 5 and the "x" were not used, which is worth stating in the method's comment. With enableLogging 9 the fallback is cleared first, but that only affects the text given to show, not the answer.

For removeFragment, take a fragment whose wrapper reports disabled. Today dispatch traces, builds the holder, skips the block and returns, and the caller carries on as though a page had gone. Afterwards the trace and the unused holder are still there, there is still no bind or commit, and false comes back through removeFragment. With an enabled wrapper, bindWrapper and commit run as they do now, in that order, and the caller gets true.

There is one limit I want the wording to respect. True says that the commit call was made, not that the screen has already redrawn, because the holder's commit probably hands work to the fragment manager that may run later. The comments therefore speak of a removal being committed rather than finished. Failures are untouched: if a check, a bind or a commit throws, the exception leaves the method as it does today and no value is returned, so false never stands for an error.

Compatibility is fairly simple at source level. A void call used as a statement stays valid when the method starts returning a boolean, so the listener's removeFragment call compiles unchanged and ignores the result. The two-string log that the usage screen calls is a separate overload with no outcome to report, and it stays void. The return type is part of a compiled method's signature, though, so every caller has to be rebuilt together with this class; within one source tree that probably happens by itself, but any module built separately should be checked.

report needs to move along with log. It exists only to forward its arguments, and if it stayed void, whoever uses that name would lose the answer one step from the end. The overview at the top of the file describes what each of these methods does, so it should mention the results as well, otherwise a reader would still take them for calls without an answer.

A test should pin both outcomes for each of the four methods: an enabled wrapper gives true and a disabled one gives false, with bind or show matching in log, and with no commit at all for a disabled theme in dispatch. The most useful extra case is a wrapper whose enabled state flips during commit. log must then still return the value that chose the branch, which is what reading the state a single time guarantees.

@@ -2,8 +2,9 @@
  * Writes trace lines through AccelerateClickListener's TextCodec and then drives an
  * AdapterViewHolder built from an ActivityHost. log validates its inputs, traces the wrapper and
  * key, builds the holder, either binds the wrapper or shows the key with optional text, and always
- * commits. report forwards to log. removeFragment wraps a FragmentManager and Fragment and hands
- * them to dispatch, which binds and commits only when the wrapper is enabled.
+ * commits; it returns which of the two it did. report forwards to log and passes that answer on.
+ * removeFragment wraps a FragmentManager and Fragment and hands them to dispatch, which binds and
+ * commits only when the wrapper is enabled, and both return whether that happened.
  */
 package app.crash;
 
@@ -25,7 +26,13 @@
         StringDecoder.decode(new byte[]{}, 89);
     }
 
-    public static void log(CrashLogger data, ActivityHost activityHost, ContextSource contextWrapper, int key, String fallback, int enableLogging) {
+    /**
+     * Commits the wrapper to the host, bound when it is enabled and shown with the key when not.
+     *
+     * @return true when the wrapper was enabled and has been bound, in which case key and fallback
+     *         were not used; false when it was shown with the key
+     */
+    public static boolean log(CrashLogger data, ActivityHost activityHost, ContextSource contextWrapper, int key, String fallback, int enableLogging) {
         // Bit 8 of enableLogging clears fallback, which later sends null text to show. For
         // example, 9 with fallback "x" shows no text, while 1 keeps "x".
         if ((enableLogging & 8) != 0)
@@ -43,8 +50,10 @@
         AdapterViewHolder dialog = new AdapterViewHolder(activityHost);
         Preconditions.checkNotNullValue(dialog, StringDecoder.decode(new byte[]{}, 236));
         // An enabled wrapper is bound directly, and key and fallback are then ignored. A disabled
-        // one is shown with the key instead.
-        if (contextWrapper.isEnabled()) {
+        // one is shown with the key instead. The state is read once, before the commit can change
+        // it, so the returned value always names the branch that was taken.
+        boolean bound = contextWrapper.isEnabled();
+        if (bound) {
             dialog.bind(contextWrapper);
         } else {
             boolean hideText;
@@ -61,11 +70,15 @@
         }
         // Commit follows both the bind and the show branch.
         dialog.commit();
-        return;
+        return bound;
     }
-    /** log under the name the accelerate screen calls. */
-    public static void report(CrashLogger data, ActivityHost activityHost, ContextSource contextWrapper, int key, String fallback, int enableLogging) {
-        log(data, activityHost, contextWrapper, key, fallback, enableLogging);
+    /**
+     * log under the name the accelerate screen calls.
+     *
+     * @return the answer of log: true when the wrapper was bound, false when it was shown
+     */
+    public static boolean report(CrashLogger data, ActivityHost activityHost, ContextSource contextWrapper, int key, String fallback, int enableLogging) {
+        return log(data, activityHost, contextWrapper, key, fallback, enableLogging);
     }
 
     /** Writes a line to the app's error log. */
@@ -74,27 +87,40 @@
         AccelerateClickListener.app.TextCodec.attach(tag, message);
     }
 
-    /** Removes the page from the screen when it is added. */
-    public final void removeFragment(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment) {
+    /**
+     * Removes the page from the screen when it is added.
+     *
+     * @return true when the removal was committed, false when the page was not added and nothing
+     *         was committed
+     */
+    public final boolean removeFragment(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment) {
         Preconditions.checkNotNull(fragmentManager, "fragmentManager");
         Preconditions.checkNotNull(fragment, "fragment");
         // Both objects are wrapped into the types dispatch expects, so the fragment goes through
         // the same checks, trace and bind steps.
-        dispatch(new ActivityHost(fragmentManager), new ContextSource(fragment));
+        return dispatch(new ActivityHost(fragmentManager), new ContextSource(fragment));
     }
 
-    public final void dispatch(ActivityHost activity, ContextSource theme) {
+    /**
+     * Binds theme to a holder for activity and commits it, but only when theme is enabled.
+     *
+     * @return true when theme was enabled and has been bound and committed, false when it was
+     *         disabled and nothing was committed
+     */
+    public final boolean dispatch(ActivityHost activity, ContextSource theme) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, 27));
         Preconditions.checkNotNull(theme, StringDecoder.decode(new byte[]{}, 84));
         AccelerateClickListener.app.TextCodec.attach(StringDecoder.decode(new byte[]{}, 133), Preconditions.concat(StringDecoder.decode(new byte[]{}, 250), theme));
         AdapterViewHolder dialog = new AdapterViewHolder(activity);
         Preconditions.checkNotNullValue(dialog, StringDecoder.decode(new byte[]{}, 98));
         // Unlike log, a disabled theme gets neither bind nor commit here. The holder built above
-        // is then left unused after the trace line.
-        if (theme.isEnabled()) {
+        // is then left unused after the trace line, and the caller gets false. As in log, the
+        // state is read once, before the commit can change it.
+        boolean bound = theme.isEnabled();
+        if (bound) {
             dialog.bindWrapper(theme);
             dialog.commit();
         }
-        return;
+        return bound;
     }
 }
